The catalog test only covers a recipe with two ingredients. Nothing checks that a one-ingredient clibano recipe is reported as single-input, so a catalog that marked every recipe as double-input would still pass. The display signature is also checked only for its length. The test never shows that reading the same recipe twice gives the same signature, or that two different recipes get different ones. I want coverage for both behaviours. The recipe-building and display-lookup code should become shared so the new scenario does not duplicate the long constructor and stream chain.

The one test method starts an `ExampleHost` and registers a single `ClibanoRecipe` under the id `test:catalog_bow`. Its ingredient list holds two entries, bow and arrow. After `host.reloadRecipes()` it asserts that `synced.clibanoById().get(id).doubleInput()` is true. The comment above the registration says two ingredients make the recipe double-input. Nothing pins the other side of that rule. If `doubleInput` were hard-wired to true, or computed from something other than the ingredient count, this assertion would still hold. The flag is a boolean derived from the recipe's shape, so a test that only ever sees the true case is half a test.

The display side has the same gap. The test finds the `ClibanoDisplay` for the id and asserts `display.signature().length()` is 64. The comment says openly that only the length is fixed. A constant 64-character string would satisfy that. A signature is only useful if it is stable for the same recipe and tells different recipes apart. Neither property is exercised.

I want a second scenario with two fresh ids. `test:catalog_single` gets one stick ingredient and a torch result. `test:catalog_pair` gets string and stick and a bow result. Both go in through `host.addRecipe` with `ModRecipeTypes.CLIBANO_COMBUSTION.get()`, followed by one reload. For the single recipe the list has one element, so the snapshot should report `doubleInput()` false. For the pair the list has two, so it should report true, just as the bow recipe does today. A constant-true flag now fails on `catalog_single`, and a constant-false flag fails on `catalog_pair`.

For the signatures, I read the display catalog twice for `catalog_single` and compare the strings for equality. Then I compare against `catalog_pair`, whose inputs and result both differ, and require inequality. I also keep the 64-length check on the new recipe, so the length rule applies beyond the one bow recipe. I do not assert any concrete signature value. The existing comment deliberately avoids fixing content, and stability plus distinctness is what callers rely on.

I am putting this in a separate test method rather than extending the existing one. The existing method ends by posting `ServerStoppedEvent` and `ServerStartedEvent` and checking revision resets. Mixing more catalog reads into that sequence would make a failure harder to place. A second method gets its own `ExampleHost.start()`. I am not asserting anything about revision numbers there. Whether the catalog state is shared across hosts is probably a detail of `ForbiddenArcanusRecipeCatalog` I should not lean on, and the first test already covers revisions.

Both scenarios need the same long `ClibanoRecipe` constructor: cooking times 40/20/10, `ClibanoFireType.SOUL_FIRE`, two `Optional.empty()` values and 1.0F. They also need the same stream filter over `ForbiddenRecipeDisplayCatalog.read(...).clibano()`. I am pulling these into two private static helpers, one that builds a `RecipeHolder<ClibanoRecipe>` from an id, ingredient list and result, and one that returns the display for an id. The first test then uses the helpers with exactly the arguments it passes today. Its checks stay identical: the bow/arrow ingredients, crossbow result, SOUL_FIRE fire type, the signature length and the soul-item fire media assertion. The helper keeps SOUL_FIRE fixed. I do not need another fire type, and keeping it constant means the two new recipes differ only in inputs and result.

The second test needs `assertFalse`, so that static import joins the existing assertion imports. Every other type the new code touches is already imported: `Items`, `ItemStack`, `Ingredient`, `RecipeHolder`, `ClibanoRecipe`, `ClibanoCookingTimes` and `ClibanoFireType`. The header comment describes only the start/reload/stop story and the display catalog read, so I am extending it with a sentence about the single-input and signature checks so it stays accurate.

The edge case to watch is `orElseThrow()` in the display helper. If the display catalog ever drops one of the new recipes, the test fails with `NoSuchElementException` rather than a silent pass, which is what I want. Likewise, `clibanoById().get(single)` returning null would fail with an exception instead of passing. With these checks the suite pins down three things: `doubleInput` follows the ingredient count in both directions, signatures are deterministic per recipe, and signatures differ between recipes with different contents.

@@ -2,11 +2,14 @@
  * Follows the server-side recipe catalog through server start, a recipe reload, and stop and start
  * events posted to the bus. It also reads the display catalog straight from the recipe manager.
  * The revision is positive after start and grows on reload. Stopping resets it to 0 and empties
- * the clibano map, and starting makes it nonzero again.
+ * the clibano map, and starting makes it nonzero again. A second scenario checks that a one-ingredient
+ * recipe is not reported as double-input and that display signatures are stable per recipe and
+ * differ between recipes.
  */
 package com.example.mekanismmagic.forbiddenarcanus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,18 +48,14 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", "catalog_bow");
         // Two ingredients make this recipe double-input, which the synced snapshot reports for its
         // id.
-        host.addRecipe(ModRecipeTypes.CLIBANO_COMBUSTION.get(), new RecipeHolder<>(id, new ClibanoRecipe(
-                List.of(Ingredient.of(Items.BOW), Ingredient.of(Items.ARROW)), new ItemStack(Items.CROSSBOW),
-                new ClibanoCookingTimes(40, 20, 10), ClibanoFireType.SOUL_FIRE, Optional.empty(), Optional.empty(),
-                1.0F)));
+        host.addRecipe(ModRecipeTypes.CLIBANO_COMBUSTION.get(), clibano(id,
+                List.of(Ingredient.of(Items.BOW), Ingredient.of(Items.ARROW)), new ItemStack(Items.CROSSBOW)));
         host.reloadRecipes();
         ForbiddenArcanusRecipeCatalog.Snapshot synced = ForbiddenArcanusRecipeCatalog.snapshot(host.server);
         assertTrue(synced.revision() > started.revision());
         assertTrue(synced.clibanoById().get(id).doubleInput());
 
-        ForbiddenRecipeDisplayCatalog.ClibanoDisplay display = ForbiddenRecipeDisplayCatalog
-                .read(host.server.getRecipeManager(), host.server.registryAccess()).clibano().stream()
-                .filter(candidate -> candidate.recipe().id().equals(id)).findFirst().orElseThrow();
+        ForbiddenRecipeDisplayCatalog.ClibanoDisplay display = display(host, id);
         // Only the signature's length is fixed here, not its content.
         assertEquals(64, display.signature().length());
         // A SOUL_FIRE recipe lists the soul item among its fire media.
@@ -71,4 +70,40 @@
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
         assertNotEquals(0L, ForbiddenArcanusRecipeCatalog.snapshot(host.server).revision());
     }
+
+    @Test
+    void singleInputRecipesAreNotDoubleInputAndDisplaySignaturesAreStablePerRecipe() {
+        ExampleHost host = ExampleHost.start();
+        ResourceLocation single = ResourceLocation.fromNamespaceAndPath("test", "catalog_single");
+        ResourceLocation pair = ResourceLocation.fromNamespaceAndPath("test", "catalog_pair");
+        // One ingredient makes a single-input recipe, which the synced snapshot must not report as
+        // double-input.
+        host.addRecipe(ModRecipeTypes.CLIBANO_COMBUSTION.get(),
+                clibano(single, List.of(Ingredient.of(Items.STICK)), new ItemStack(Items.TORCH)));
+        host.addRecipe(ModRecipeTypes.CLIBANO_COMBUSTION.get(), clibano(pair,
+                List.of(Ingredient.of(Items.STRING), Ingredient.of(Items.STICK)), new ItemStack(Items.BOW)));
+        host.reloadRecipes();
+        ForbiddenArcanusRecipeCatalog.Snapshot synced = ForbiddenArcanusRecipeCatalog.snapshot(host.server);
+        assertFalse(synced.clibanoById().get(single).doubleInput());
+        assertTrue(synced.clibanoById().get(pair).doubleInput());
+
+        // Reading the display catalog twice gives the same signature for the same recipe, and two
+        // recipes with different inputs and results do not share one.
+        String first = display(host, single).signature();
+        assertEquals(first, display(host, single).signature());
+        assertEquals(64, display(host, pair).signature().length());
+        assertNotEquals(first, display(host, pair).signature());
+    }
+
+    private static RecipeHolder<ClibanoRecipe> clibano(ResourceLocation id, List<Ingredient> ingredients,
+            ItemStack result) {
+        return new RecipeHolder<>(id, new ClibanoRecipe(ingredients, result, new ClibanoCookingTimes(40, 20, 10),
+                ClibanoFireType.SOUL_FIRE, Optional.empty(), Optional.empty(), 1.0F));
+    }
+
+    private static ForbiddenRecipeDisplayCatalog.ClibanoDisplay display(ExampleHost host, ResourceLocation id) {
+        return ForbiddenRecipeDisplayCatalog.read(host.server.getRecipeManager(), host.server.registryAccess())
+                .clibano().stream().filter(candidate -> candidate.recipe().id().equals(id)).findFirst()
+                .orElseThrow();
+    }
 }
